The batch methods for qualification audits (batchInsertQualificationAudit, batchUpdateQualificationAudit, batchUpdateQualificationByExpired) and getQualificationListByIds pass an empty list straight to SQL. A statement built from the list's elements then has nothing to work with, so a run with nothing to do can end in a database error.

An empty list should be an ordinary case. The three batch writes should report zero rows, and the lookup should return an empty list the caller can still add to, all without reaching the database. Null and non-empty lists must behave as they do today, and the class description should match.

I start from what these four methods do with their argument. batchInsertQualificationAudit, batchUpdateQualificationAudit and batchUpdateQualificationByExpired each give the list to the session as the sole parameter object, and getQualificationListByIds puts its list in a map under qualificationIds. None of them looks at whether there is anything in it. The comment in the batch insert even says that an empty list is not caught here, and the class description says that empty arguments reach the statements unchanged.

That is a defect rather than a neutral choice, because these statements get their meaning from the elements. The existing comment says that the batch statement is what walks the list. The mapped SQL probably uses a foreach for this, and MyBatis emits nothing for a foreach over an empty collection. An insert would then end after its column list with no rows, and a lookup by ids would probably end in an IN without operands. Most databases reject both as syntax errors.

There is a second possible outcome, which I cannot settle from the Java side and which still has to be checked in the mapper. If the lookup wraps its id condition in a test for a non-empty list, an empty list would not fail but would drop the filter, and the caller would get rows that were never asked for. Whichever form the mapper has, the right answer to a request for no ids is no rows, so the method can give it without depending on how the SQL is written.

Take a concrete call. With an empty ArrayList, batchInsertQualificationAudit today calls insert with the batchInsertQualificationAudit statement and that empty list, and the result is whatever the database makes of a statement with no rows, probably an exception. With the check in place the same call returns 0 and the session is never asked for. With a list of two audits the check is false, and the same insert runs with the same list object, so the count the session reports comes back as before.

The lookup behaves in the same way. Given an empty list of ids, it now builds a map whose qualificationIds entry is empty and runs getQualificationListByIds with it. Afterwards it returns a fresh empty list before any map is built. Given a list holding 7 and 9, it still fills the map and runs the select with both ids, so a normal lookup sees no difference.

I want the result of the empty lookup to be a new ArrayList, not the shared immutable list from Collections. MyBatis normally hands back an ordinary mutable list from selectList, so a caller may well append to it or sort it. An immutable list would work until somebody added an element, and then it would fail only when the input happened to be empty. A small allocation is a fair price for avoiding that, and it needs one more import from java.util.

For the writes, zero is the honest count. The methods return Integer as the number of rows affected, and an empty batch affects none. Returning null would push a new case onto callers and could fail on unboxing. A caller that compares the count with the size of its list also gets a match, since both are 0. One that treats zero as a failure would have to consider the empty batch itself, but today that caller probably gets an exception at the same point.

Null needs a deliberate decision. It would be easy to fold it into the same check, but a null list is not a batch with nothing in it; it more likely means that the caller forgot to build one. Answering it with 0 would hide that mistake behind a successful-looking result. So the check is true only for a list that exists and has no elements, and a null goes on to the session exactly as it does now, with whatever outcome the statement gives it.

I considered leaving the Java alone and guarding each mapped statement instead. That suits a select, where a false condition can be added, but a write whose whole body is conditional can become an empty statement, which drivers tend to reject as well. It would also mean a round trip to learn that there is nothing to do. Asking every caller to check first is worse still, because the rule would have to be remembered wherever a batch is assembled, and the DAO is the one place they all pass through.

The test for emptiness is the same in four places, and its treatment of null is the subtle part, so I put it in one private static method, isEmptyList, and explain the null rule there. The early returns themselves stay in each method, because the results differ: three give a count and one gives a list. Routing the writes through a shared helper that takes a statement name would save a few lines, but it would separate each method from the statement it runs, and the present one-to-one layout is easy to follow.

Two comments become false with this change and have to move with it. The remark in the batch insert about the empty list not being caught must now say that it is answered there. The class description must say that the batch writes and the lookup by ids handle an empty list themselves, while null arguments and the entries inside a list still go through unchecked. Signatures and statement names stay as they are, so the interface needs no change and callers compile as before.

A test should use a mocked session and pin down both sides of the boundary. For an empty list, each batch write returns 0, the lookup returns an empty list that accepts an added element, and the session sees no call. For a list of one, the matching statement runs once with that list, or with a map holding it under qualificationIds, and its result is returned untouched. A null list should still reach the session, so that nobody later widens the check without noticing.

@@ -3,9 +3,13 @@
  * BaseDao. Each method resolves a statement name with getStatementNameSpace and hands over one
  * parameter object. That object is either the caller's entity, DO, request DTO, list or bare
  * account id as given, or a small map built when values must be named. Reads return lists or a
- * single Integer count, and inserts and updates return the row count the session reports. No
- * method here validates, filters or transforms its input, so empty or null arguments reach the
- * statements unchanged.
+ * single Integer count, and inserts and updates return the row count the session reports.
+ *
+ * The three batch writes and the lookup by ids get their meaning from the elements of the list
+ * they are given. An empty list names no rows, so those four methods answer it themselves, with a
+ * count of zero or an empty result, and run no statement for it. That is the only check made
+ * here. Nothing else is validated, filtered or transformed, so null arguments and the entries
+ * inside a list reach the statements unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.qualification;
 
@@ -19,6 +23,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +67,34 @@
     @Override
     public Integer batchInsertQualificationAudit(List<QualificationAuditDO> listQuery) {
         // The whole list is a single parameter object, so the batch statement is what walks its
-        // elements. An empty list is not caught here.
+        // elements. Without elements there is no row to write and the statement would have no
+        // values to insert, so an empty list is answered here with a count of zero.
+        if (isEmptyList(listQuery)) {
+            return 0;
+        }
+
         return getSqlSession().insert(getStatementNameSpace("batchInsertQualificationAudit"), listQuery);
     }
 
     @Override
     public Integer batchUpdateQualificationAudit(List<QualificationAuditDO> listQuery) {
+        // An empty batch changes no audit, so zero is the true row count and the statement, which
+        // is built from the elements, is not run.
+        if (isEmptyList(listQuery)) {
+            return 0;
+        }
+
         return getSqlSession().update(getStatementNameSpace("batchUpdateQualificationAudit"), listQuery);
     }
 
     @Override
     public Integer batchUpdateQualificationByExpired(List<QualificationAuditDO> listQuery) {
+        // Having no expired audits to update is an ordinary outcome, not an error, so an empty
+        // list gives a count of zero without going to the database.
+        if (isEmptyList(listQuery)) {
+            return 0;
+        }
+
         return getSqlSession().update(getStatementNameSpace("batchUpdateQualificationByExpired"), listQuery);
     }
 
@@ -97,6 +119,13 @@
 
     @Override
     public List<QualificationAuditDto> getQualificationListByIds(List<Long> qualificationIds) {
+        // No ids means no rows, whatever the statement would make of an empty id list. The result
+        // is a new ArrayList rather than a shared immutable list, so callers can go on adding to
+        // it or sorting it.
+        if (isEmptyList(qualificationIds)) {
+            return new ArrayList<QualificationAuditDto>();
+        }
+
         Map<String, Object> params = Maps.newHashMap();
         params.put("qualificationIds", qualificationIds);
         return getSqlSession().selectList(getStatementNameSpace("getQualificationListByIds"), params);
@@ -122,4 +151,19 @@
         return getSqlSession().selectList(getStatementNameSpace("getIdsByAccount"), params);
     }
 
+    /**
+     * Tells whether a list was supplied but holds no elements, in which case a statement that is
+     * built from those elements must not be run.
+     * <p>
+     * A null list does not count as empty. It is more likely a mistake of the caller than a batch
+     * with nothing to do, so it is passed on to the statement instead of being reported as a
+     * successful call that touched no rows.
+     *
+     * @param list the list parameter as the caller gave it, may be null
+     * @return true only for a list that exists and has no elements
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
 }
